The chart under the snapshot panel can end up with a height of zero or below. When the chart height is worked out before the fragment has been laid out, or when the visible snapshot is taller than the fragment (for example in landscape with the large panel), the chart gets a zero or negative height. The rotation path also has problems. It ignores the cached snapshot height that the normal path uses. It also skips resizing completely when the activity has no framework action bar. After rotation the chart should always get a sensible, non-negative height, and it should not be resized to zero before layout.

Today `updateGraphHeight` takes the height of the visible snapshot layout. If that reads 0, it uses the value cached by the `onResume` listeners. It then sets `full_screen_height` to `mView.getHeight()` minus that snapshot height and calls `resizeView` with the result. Nothing checks either operand. `onCreateView` calls `showSnapShotFragment(true)`, and that calls `updateGraphHeight` right after inflation, before any layout pass. At that point `mView.getHeight()` is 0 and both cached heights are still 0, so the chart is resized to 0 for no reason. The real value only comes later, when a listener fires.

The second weak case is a fragment that is shorter than its snapshot. Take a fragment height of 250 and a large snapshot of 300. The present code passes -50 to `resizeView`. A negative height is never meaningful for the chart and is probably treated badly by its layout code. The chart should simply get no room.

`onAndroidDeviceRotated` has its own copy of the snapshot lookup. It reads `getHeight()` directly and does not fall back to the cached height. Right after a toggle, the newly visible panel can still report 0, so the rotation path subtracts nothing for it. Say the display is 1080 tall, the action bar is 100 and the cached large height is 300. The present code gives 980, and the right value is 680. This method also returns early whenever `getActionBar()` is null. With a support-library toolbar that is probably the usual case, so on those screens a rotation never resizes the chart at all. The same sum also has no lower bound.

I want one source of truth for the visible snapshot height, so I am pulling the existing lookup-with-fallback into a private helper. Both `updateGraphHeight` and the rotation path will use it. A second helper will clamp the chart height at 0 and then assign `full_screen_height` and call `resizeView`. That way every caller gets the same non-negative value. I could instead patch each subtraction inline. But the file already has two slightly different copies of this logic, and that drift is exactly what caused the rotation bug, so shared helpers are the better fit. I use `Math.max` from the standard library, so no import is needed.

For the not-laid-out case, `updateGraphHeight` will return without touching the chart when `mView.getHeight()` is 0 or less. This is safe because the `onResume` listeners call `updateGraphHeight` again once a snapshot height is known, and by then the fragment has a height too. A later toggle through `showSnapShotFragment` happens after layout, so it still resizes as before. The call in `onCreateView` therefore becomes a no-op for sizing. I add a short comment there so nobody mistakes it for the place where the chart height gets set.

In the rotation path, a missing action bar will count as a height of 0 instead of cancelling the resize. The early returns for a missing activity or window manager stay, and the method's comment is updated to match. In the earlier example, a 1080 display with no action bar and a 300 snapshot gives 780. Today it gives no resize. With an action bar of 100 and a snapshot that reports 0 but has 300 cached, the chart gets 680 instead of 980.

The documented example still holds. A fragment of 1200 with a snapshot of 300 gives 900. If the fragment is laid out but both snapshot heights are 0, the chart still gets the full height. The comment above `updateGraphHeight` will add the two new rules: nothing is resized before the fragment has a height, and a negative result becomes 0. No public signature changes. `onAndroidDeviceRotated` and `updateGraphHeight` are still called the same way, so the activity's calls keep working.

A test should check several things. A fragment height of 0 must leave `full_screen_height` untouched. A snapshot taller than the fragment must give 0. Rotation with a null action bar must still call `resizeView`, with the display height minus the snapshot. A rotation where the visible layout reports 0 must subtract the cached height instead.

@@ -103,6 +103,7 @@
         mChartFragment = (ChartViewFragment)getChildFragmentManager().findFragmentById(R.id.expfrag_bottom_chart);
 
         // Initial Setting
+        // Nothing is laid out yet, so this does not size the chart; the onResume listeners do.
         this.showSnapShotFragment(true);
         // mView is set by now, so the buffered call reaches the snapshot fragments instead of
         // being stored again.
@@ -164,9 +165,21 @@
 
     /**
      * Example: a fragment height of 1200 and a snapshot height of 300 give the chart 900. If both
-     * the live and the cached snapshot heights are 0, the chart gets the full height.
+     * the live and the cached snapshot heights are 0, the chart gets the full height. While the
+     * fragment itself has no height yet, the chart is left as it is. A snapshot taller than the
+     * fragment gives the chart 0, never a negative height.
      */
     public void updateGraphHeight() {
+        int layoutHeight = mView.getHeight();
+        if (layoutHeight <= 0) {
+            // Not laid out yet; the onResume listeners call this again once heights are known.
+            return;
+        }
+
+        applyChartHeight(layoutHeight - getVisibleSnapshotHeight());
+    }
+
+    private int getVisibleSnapshotHeight() {
         LinearLayout layout = (mLargeViewShow ? mLargeLayout : mSmallLayout);
 
         int snapShotHeight = layout.getHeight();
@@ -175,23 +188,25 @@
             // the onResume listeners is used instead.
             snapShotHeight = (mLargeViewShow) ? mLargeLayoutHeight : mSmallLayoutHeight;
         }
-
-        int layoutHeight = mView.getHeight();
-        mChartFragment.full_screen_height = layoutHeight - snapShotHeight;
-
+        return snapShotHeight;
+    }
+
+    private void applyChartHeight(int chartHeight) {
+        mChartFragment.full_screen_height = Math.max(chartHeight, 0);
         mChartFragment.resizeView(mChartFragment.full_screen_height);
     }
 
     /**
-     * Sizes the chart from the display height minus the action bar, not from mView. It returns
-     * without resizing when there is no activity, window manager or action bar.
+     * Sizes the chart from the display height minus the action bar, if there is one, not from
+     * mView. It returns without resizing when there is no activity or window manager. A snapshot
+     * that still reports 0 counts with its cached height, and a negative result becomes 0.
      */
     public void onAndroidDeviceRotated (){
         if (mSmallLayout == null || mLargeLayout == null){
             return;
         }
 
-        int snapShotHeight = (mLargeViewShow) ? mLargeLayout.getHeight() : mSmallLayout.getHeight();
+        int snapShotHeight = getVisibleSnapshotHeight();
 
         if(getActivity()==null)
             return;
@@ -204,12 +219,9 @@
         display.getSize(size);
         int height = size.y;
 
-        if(getActivity().getActionBar() == null)
-            return;
-
-        int actionbar = getActivity().getActionBar().getHeight();
-        mChartFragment.full_screen_height = height - (actionbar + snapShotHeight);
-        mChartFragment.resizeView(mChartFragment.full_screen_height);
+        // Without a framework action bar there is nothing to subtract.
+        int actionbar = (getActivity().getActionBar() != null) ? getActivity().getActionBar().getHeight() : 0;
+        applyChartHeight(height - (actionbar + snapShotHeight));
     }
 
     public boolean isSnapshotSizeLarge() {
